The retry click listener set through `setRetryListener` runs its reload on every click. A user who taps quickly after a failed load therefore starts the same load several times. A view model should be able to ask for a minimum time, in milliseconds, between two retries. Clicks that come too early are ignored. The limit should cover both a supplied listener and the reload fallback, and it should still hold when the retry listener is set again between two clicks. View models that ask for no limit must behave exactly as they do today.

Today `setRetryListener` puts either the supplied `listener` or a `ReloadClickListener` around `reload` into `clickListenerData`. `ReloadClickListener.onClick` calls `reload()` unconditionally, so every click becomes a load. The retry click typically comes just after a failure, when the user is impatient and likely to tap more than once. I know that `SelectBookVM` calls `setRetryListener(null) { loadBookLevels(bookType, startMode) }`, so there a double tap calls `loadBookLevels` twice with the same arguments.

The base class cannot tell when a reload has finished, because `reload` is a plain `() -> Unit` that probably only starts asynchronous work. Blocking clicks while a load is running would need a completion signal that this signature does not carry. A listener that works only once would also stop the double tap, but it leaves the user with a dead retry if the subclass does not set a new one after the next failure. A minimum interval needs no completion signal and recovers by itself, so I choose that.

The time of the last retry has to live in the view model and not in the listener object. A reload may well call `setRetryListener` again, and a fresh listener with its own timestamp would let the second tap straight through. I therefore keep one `lastRetryAt` field next to the holders and make the new `IntervalClickListener` an inner class that reads and writes it. The consequence is that if a reload fails quickly and a new limited listener is set, a click still has to wait until the interval since the previous retry has passed. That is what a minimum time between retries means.

The limit is a wrapper around whichever listener is chosen, so it applies to a supplied `listener` as well as to the `reload` fallback. `ReloadClickListener` itself needs no change. When `minInterval` is zero or negative, no wrapper is created and the holder receives the same kind of object as today. Such unlimited listeners do not touch `lastRetryAt`, so a limited listener counts only retries made through limited listeners.

For the signature I add a three-parameter `setRetryListener` and let the existing two-parameter one delegate to it with `0L`. A default value for a middle parameter would keep the trailing-lambda call working, but a call that passes the lambda inside the parentheses would then try to bind it to `minInterval` and fail to compile. Putting the new parameter last would break the trailing-lambda form instead. With an overload, both forms keep resolving to the function they use now, and `reload` stays last in the new one.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network, and a backward jump would block retries for far too long. `lastRetryAt` is nullable and starts as null. Starting at zero would wrongly reject the first click if the device had booted less than one interval ago. The field needs no locking, since Android delivers view clicks on the main thread.

Take an interval of 2000 and clicks at elapsed times 10000, 10300 and 12500. Under the present lines `reload` runs three times. Under the new lines the click at 10000 runs it and records 10000, the one at 10300 is ignored because 300 is less than 2000, and the one at 12500 runs because 2500 is not. An ignored click does not update `lastRetryAt`, so continued tapping cannot postpone the next retry forever. A click at exactly 12000 is accepted, because the comparison is strict.

A test needs a small subclass, since both functions are protected, and a controllable `SystemClock`. It should pin the three clicks above, the exact boundary, and a replaced listener between two early clicks. It should also check that a supplied listener is limited and receives the clicked view, and that the two-parameter form still reacts to every click.

@@ -9,6 +9,7 @@
 package cn.edu.garmero.wordsnet_d.mvvm.vm.base
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -23,6 +24,12 @@
     private val titleData = t<CharSequence>()
     private val toastData = t<CharSequence>()
     private val clickListenerData = t<View.OnClickListener>()
+
+    /**
+     * Elapsed realtime of the last retry accepted by an IntervalClickListener, null before the
+     * first one. It is kept here so that the interval survives a replaced retry listener.
+     */
+    private var lastRetryAt: Long? = null
 
     val title: t<CharSequence>
         get() = titleData
@@ -123,9 +130,22 @@
      * @param reload 点击时执行的重新加载
      */
     protected fun setRetryListener(listener: View.OnClickListener?, reload: () -> Unit) {
-        // A non-null listener is used as is; with null, reload is wrapped so a click runs it and
-        // ignores the clicked view.
-        this.clickListenerData.a(listener ?: ReloadClickListener(reload))
+        setRetryListener(listener, 0L, reload)
+    }
+
+    /**
+     * 设置加载失败的重试监听，并限制两次重试之间的最短间隔
+     * @param listener 为空时使用reload
+     * @param minInterval 两次重试之间的最短间隔（毫秒），间隔内的点击会被忽略，小于等于0时不限制
+     * @param reload 点击时执行的重新加载
+     */
+    protected fun setRetryListener(listener: View.OnClickListener?, minInterval: Long, reload: () -> Unit) {
+        // With a null listener, reload is wrapped so a click runs it and ignores the clicked view.
+        val retry = listener ?: ReloadClickListener(reload)
+        // Without an interval the listener is used as is.
+        this.clickListenerData.a(
+            if (minInterval > 0L) IntervalClickListener(retry, minInterval) else retry
+        )
     }
 
     private class ReloadClickListener(private val reload: () -> Unit) : View.OnClickListener {
@@ -134,4 +154,20 @@
         }
     }
 
+    private inner class IntervalClickListener(
+        private val target: View.OnClickListener,
+        private val minInterval: Long
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRetryAt
+            // An ignored click leaves lastRetryAt alone, so it does not extend the wait.
+            if (last != null && now - last < minInterval) {
+                return
+            }
+            lastRetryAt = now
+            target.onClick(v)
+        }
+    }
+
 }
